Every delivery to the bound data-receive service always carries result code 0, so a caller has no way to tell the receiving side what kind of result it is passing along. Callers should be able to choose that code, while today's one-argument calls keep sending 0.

Today bindDataReceiveService builds a one-shot ServiceConnection. When it connects, it calls receiver.sendData(0, callBackData, null) and then unbinds. The first argument of sendData is hard-wired to 0, and the comment above the connection states this too. The interface plainly has room for a code, but nothing in this class lets a caller fill it. Any distinction the receiving side might want, such as success versus some other outcome, has to be squeezed into the string itself.

I want the bind-and-send logic to live in one place, with the code as a real parameter. So the full method becomes bindDataReceiveService(int code, String callBackData). The existing bindDataReceiveService(String) stays under the same name and javadoc and simply delegates with 0. The call site in the main tab fragment passes only the alias, so it compiles unchanged and still delivers code 0. I prefer this to a second copy of the connection code with a different constant, because it would duplicate the connect, send and unbind sequence. The third argument stays null, since nothing here suggests what should go there.

The anonymous ServiceConnection captures the new code parameter the same way it already captures callBackData. That parameter is never reassigned, so it stays effectively final. The comment about "code 0" becomes false and has to say it sends the given code instead. The intent component, the action, the BIND_AUTO_CREATE flag, the log lines and the unbind-after-send behaviour all stay as they are. Only the value handed to sendData changes. A test binding a fake DataReceiveInterface should check two things: the one-argument form still yields code 0, and the two-argument form forwards its code untouched, negative values included.

For example, bindDataReceiveService("abc") today results in sendData(0, "abc", null), and it still does afterwards. A new call bindDataReceiveService(2, "abc") results in sendData(2, "abc", null), which is not expressible at all today.

@@ -31,16 +31,25 @@
      @param callBackData 回调数据
      */
     public static void bindDataReceiveService(String callBackData) {
+        bindDataReceiveService(0, callBackData);
+    }
 
-        // One-shot connection: on connect it sends the data once, with code 0 and a null third
-        // argument, then unbinds itself, so each delivery needs a new bind.
+    /**
+     回调外部sdk，绑定服务并传递带结果码的回调数据
+     @param code 结果码，原样作为 sendData 的第一个参数
+     @param callBackData 回调数据
+     */
+    public static void bindDataReceiveService(int code, String callBackData) {
+
+        // One-shot connection: on connect it sends the data once, with the given code and a null
+        // third argument, then unbinds itself, so each delivery needs a new bind.
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.e("回调外部sdk", "服务连接成功=" + APP.getContext().getPackageName());
                 DataReceiveInterface receiver = DataReceiveInterface.Stub.asInterface(service);
                 try {
-                    receiver.sendData(0, callBackData, null);
+                    receiver.sendData(code, callBackData, null);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
